A flyer page keeps its zoom and any open product preview when the user swipes to another page. Coming back later shows the page still zoomed in, with an old product card covering part of it, which is confusing when leafing back through a flyer. Hosts should be able to ask, through an optional boolean fragment argument "flyer_reset_zoom_on_hide", that a page closes its product detail and returns to its starting zoom once it stops being visible. Hosts that do not pass the argument must keep today's behaviour exactly.

Today the page reacts to losing visibility only in setUserVisibleHint. With a false hint it stores userVisible = false and, if zoomView exists, calls zoomView.clear() to drop the tiles. Nothing else about the page changes. Whatever scale the user pinched to stays set on the TileView. A ProductPreviewFragment opened by a hotspot tap also stays, together with selectedHighlight and the visible productOverlay. When the page becomes visible again, resume() redraws it in exactly that state. For a pager of flyer pages that is a reasonable default, but some hosts will want pages to come back clean.

I make this opt-in through the arguments bundle, because onCreate already reads the page's settings from there. The new key "flyer_reset_zoom_on_hide" is read with getBoolean(key, false), so an activity that builds the fragment without it, as the flyer activity does today, gets false and sees no difference. I store the value in a public boolean next to the other argument-derived fields. I also update the comment above the argument reads so it distinguishes the required keys from this optional one.

The reset logic goes into its own public method rather than inline in setUserVisibleHint. A host could then also call it directly, for example when jumping to a page, without having to fake a visibility change. The method does nothing while zoomView is null. That covers a hint that arrives before onActivityCreated has built the view, and one that arrives after onDestroyView has released it. Either way there is no overlay or preview to touch, and once zoomView exists productOverlay has been created alongside it.

To close the detail I reuse hideProductDetail, which already hides the overlay, removes the preview and clears productPreviewFragment and selectedHighlight. Two things need care here. First, hideProductDetail removes productPreviewFragment without checking it, so I only call it when a preview is actually open. Second, it uses commit(), and setUserVisibleHint can be called after the fragment's state has been saved. There a commit would throw. I therefore skip the removal when isStateSaved() is true. In that case the preview simply survives, and onViewCreated already strips leftover child fragments when the view is rebuilt. I also clear highlightPending. A hotspot tap sets it and only a later map tap clears it, so a stale true value would make the first map tap after returning skip closing a detail.

For the zoom I call zoomView.setScale(0.0), the same call the view is built with. Because the limits are set to 1.0 and 2.5, the value is probably clamped up to the lowest allowed scale. I deliberately do not reach for scroll APIs the file does not already use. The aim is the starting zoom, not a new positioning scheme.

Take an example. The page is zoomed to 2.0 with a product preview open, and the user swipes away. Today the hint is false, the tiles are cleared, the scale stays 2.0 and the preview stays attached. On return the page shows 2.0 with the card. With the argument set to true, the same hint also removes the preview, hides the overlay, nulls selectedHighlight and sets the scale back down to the lower limit. On return the page appears at its normal width-fitted size with no card. With the argument absent, the result is identical to today.

The visible branch of setUserVisibleHint does not change. Resetting on hide rather than on show is intentional. The work then happens while the page is off screen, so the user never sees the zoom jump.

A test should pin down four things. The flag defaults to false when the key is missing. Hiding with the flag leaves productPreviewFragment and selectedHighlight null and highlightPending false. Hiding with the flag after state is saved does not throw. Hiding before the view exists, or after onDestroyView, is a no-op.

@@ -44,6 +44,12 @@
     public int pageNumber;
     public Image pageImage;
     /**
+     * Read from the optional "flyer_reset_zoom_on_hide" argument. When true, a page that stops
+     * being visible closes its product detail and goes back to its starting zoom, so it looks
+     * as first built when the user returns. Defaults to false, which keeps zoom and detail.
+     */
+    public boolean resetZoomOnHide;
+    /**
      * Set only when the hosting activity implements Callback. It is told when the page has at
      * least one product.
      */
@@ -92,12 +98,13 @@
         AppComponent component = (AppComponent) ((RFDApplication) requireActivity().getApplication()).appComponent;
         flyerRepository = component.offerRepositoryProvider.get();
         // onActivityCreated reads pageImage and flyer without null checks, so "flyer", "flyer_page_number"
-        // and "flyer_image" are required arguments.
+        // and "flyer_image" are required arguments. "flyer_reset_zoom_on_hide" is optional.
         Bundle args = getArguments();
         if (args != null) {
             flyer = args.getParcelable("flyer");
             pageNumber = getArguments().getInt("flyer_page_number");
             pageImage = (Image) getArguments().getSerializable("flyer_image");
+            resetZoomOnHide = args.getBoolean("flyer_reset_zoom_on_hide", false);
         }
     }
 
@@ -208,6 +215,24 @@
         selectedHighlight = null;
     }
 
+    /**
+     * Puts the page back to how it looks when first built: no product detail and the starting
+     * zoom. Does nothing before the view exists or after onDestroyView.
+     */
+    public void resetPage() {
+        if (zoomView == null) {
+            return;
+        }
+        highlightPending = false;
+        // The child transaction can't be committed once state is saved; the detail then stays
+        // until onViewCreated removes leftover children.
+        if (productPreviewFragment != null && !isStateSaved()) {
+            hideProductDetail();
+        }
+        // Same call as when the view is built; the scale limits bring it back to the lowest zoom.
+        zoomView.setScale(0.0);
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -234,6 +259,10 @@
                 // Hidden pages drop their tiles with clear. onActivityCreated uses cancelRender
                 // for a page that is already hidden when first built.
                 zoomView.clear();
+                // With "flyer_reset_zoom_on_hide", the page also loses its detail and zoom.
+                if (resetZoomOnHide) {
+                    resetPage();
+                }
             }
         }
     }
